On the withdrawal screen, confirming before the balance is known says the amount exceeds the withdrawable balance, which is untrue and leaves no way forward if the balance request failed. Users should be told the balance is not yet available, and confirming should fetch it again.

The field yuE is a primitive double that starts at 0, and the screen calls getYuE() once as it opens. Until a reply lands, 0 stands for two different things: an account with nothing to withdraw, and a balance nobody knows yet. The check amount > yuE cannot tell them apart, so every positive entry is refused with 提现金额不能大于可提现余额. If the first request fails, probably nothing on the screen asks again, so the user has to leave and reopen it. The wallet screen opens this one by class alone, so no balance is handed over that could serve instead.

I make yuE a Double that is null until the server has answered. A separate loaded flag would also work, but it would be a second field to keep in step with the first; a negative marker would only swap one magic number for another. Assigning a parsed double to the field still compiles through boxing, and the comparison unboxes it once the null case has returned. Simply skipping the comparison while the balance is unknown would send amounts on without the local check, which is worse than asking the user to wait.

Take an entry of 50 with a real balance of 100.5. Before the reply, the present lines compare 50 > 0 and claim the amount is too large; the new lines find null, show 尚未获取到可提现余额，请稍后再试, call getYuE() and stop. Once the balance is in, 50 passes and 100.51 is still refused with the existing text. A balance that really is 0 also keeps the existing text, since 0.0 is not null.

The new check sits after the invalid-amount check, so an entry of 0 still gets its own message first. Tapping confirm repeatedly while a request is pending sends further balance requests; these only read the balance, so I accept that. The comments that describe yuE as 0 before the reply have to change too. A test should pin down the unknown, zero and ordinary balances separately, and check that a confirm after a failed first request asks for the balance again.

@@ -62,9 +62,10 @@
     TextView tvSure;
 
     /**
-     * The balance as the server last gave it; 0 until it arrives.
+     * The balance as the server last gave it; null until it arrives, so that an unknown balance
+     * is not taken for an empty one.
      */
-    private double yuE;
+    private Double yuE;
     /**
      * The bank account the money goes to; null until one is chosen.
      */
@@ -80,7 +81,7 @@
         tvSure.setOnClickListener(this);
         tvTitleTop.setText("提现");
         // The balance is requested at once, but tiXian can run before its reply lands, while yuE
-        // is still 0.
+        // is still null; tiXian then requests it again.
         getYuE();
     }
 
@@ -158,8 +159,15 @@
             ToastUtils.makeShortText("请输入正确的提现金额");
             return;
         }
-        // With a balance of 100.5, an entry of 100.50 passes and 100.51 stops here; before the
-        // balance arrives yuE is 0, so every positive amount stops here.
+        // Without a balance there is nothing to compare with. The first request may have failed,
+        // so ask again and let the user confirm once the reply is in.
+        if (yuE == null) {
+            ToastUtils.makeShortText("尚未获取到可提现余额，请稍后再试");
+            getYuE();
+            return;
+        }
+        // With a balance of 100.5, an entry of 100.50 passes and 100.51 stops here; with a
+        // balance of 0 every positive amount stops here.
         if (amount > yuE) {
             ToastUtils.makeShortText("提现金额不能大于可提现余额");
             return;
